The settings screen's onCreate repeats the same find-and-check steps for each of its three text views, and all of its real setup sits inside a labelled block that is left with a break when a view is missing. The ids of the account and clear cache entries are also bare numbers, written once for the lookup and again in the click handler. Make the setup read straight through, with the missing-view check and each of those two ids written in one place. Behaviour must not change, including the exception type and message for a missing view.

onCreate inflates the layout and then does the same thing three times: assign a number to id, call ViewBindings.findChildViewById, compare the result with null, and break out of a block labelled missingView if nothing came back. Only after the third check does the screen get built, and it ends in a return so that control does not fall into the throw at the bottom. The ordinary path therefore lives one level deep and finishes early, while the failure path is the tail of the method.

The reason for that shape is the single shared throw. It needs to know which view was missing, so id is a mutable local that carries the last number tried out of the block. That works, but it only works as long as every lookup remembers to set id first. Someone adding a fourth view has to copy five lines and get the order right; if they forget the assignment, the lookup returns the previous view again and the check passes.

The second awkward point is the numbers themselves. 2131298222 is looked up in onCreate and compared again in onClick, and so is 2131298259. Nothing ties the two uses together. If one of them changes in only one place, either the lookup fails or a tap on that entry silently does nothing, because onClick has no final else.

I want the check to be one small private method that takes the root view and an id, returns the AppCompatTextView, and throws when it is absent. The id is then a parameter, so the message cannot drift from the lookup that failed. With the throw inside that method, the label, the breaks and the early return have no purpose, and the setup in onCreate can sit at the normal indentation in the same order as today.

For the ids I prefer two private constants, ID_ACCOUNT and ID_CLEAR_CACHE. Comparing the clicked view with binding.tvAccount and binding.clearCache would also avoid the numbers in onClick, but it changes what is being compared, and the constants keep the test exactly as it is. Switching to generated resource names would be nicer still, yet that depends on names I would first have to confirm, so I leave it out. The third id, 2131298441, is used once and gains nothing from a constant, so it stays as a literal at its lookup.

Take a layout where 2131298259 is missing. Today the first lookup succeeds, the second sets id to 2131298259, gets null and breaks, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that number. With the new method the first call returns the account view, the second call gets null for 2131298259 and throws the same type with the same text. In both cases binding has not been assigned and setActivityView has not been called. The one difference is an extra frame in the stack trace.

Take a tap on the account entry, where v.getId() gives 2131298222. Now the first branch matches the literal and starts UserActivity; afterwards it matches ID_ACCOUNT, which has the same value, and starts the same activity. A tap that reports 2131298259 still reaches the second branch and builds the confirmation dialog. Any other id still matches neither branch.

Order matters in a few spots and I keep it. The three views are looked up in the same sequence, so if two are missing the first one is still the one reported. The binding is created before setActivityView, and cacheDirPath is set before BackgroundTask is posted to the single-thread pool, since the task receives this activity and probably reads that path. The comment about tasks running one at a time stays with the post.

Other code relies on parts of this class: SettingNameUpdater sets text on binding.cacheSizeText, and FragmentMine opens the screen by its class. The binding field keeps its name and visibility, and it receives the same four constructor arguments in the same order, so both carry on as they are. DEFAULT_VALUE also stays public and untouched. The new constants and the new method are private, so nothing outside can come to depend on them. The method's name should be checked against BaseTitleActivity in case a method with the same signature already exists there, though that is unlikely.

A test worth having would inflate the screen, check that the binding is populated, and click each of the two entries to see the user screen start and the dialog appear. The failure side is best pinned with a root that lacks one of the views, asserting the NullPointerException and its full message, resource name included. That second case protects the detail most easily lost here, namely that the name in the message belongs to the view that was really missing.

@@ -35,6 +35,10 @@
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Each of these ids is looked up in onCreate and matched again in onClick.
+    private static final int ID_ACCOUNT = 2131298222;
+    private static final int ID_CLEAR_CACHE = 2131298259;
+
     public ActivitySettingBinding binding;
     /**
      * Root of the app-specific external files directory. It is set in onCreate before the
@@ -47,49 +51,28 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492969, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        int id;
-        // A break out of this block reports the missing view by its resource name in the throw
-        // below.
-        missingView:
-        {
-            id = 2131298222;
-            AppCompatTextView userView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (userView == null) {
-                break missingView;
-            }
-            id = 2131298259;
-            AppCompatTextView clearCache = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (clearCache == null) {
-                break missingView;
-            }
-            id = 2131298441;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingView;
-            }
-            binding = new ActivitySettingBinding(root, userView, clearCache, textView);
-            setActivityView(root);
-            setTitleBarColor(getResources().getColor(R.color.white));
-            setTitleText("系统设置");
-            binding.tvAccount.setOnClickListener(this);
-            binding.clearCache.setOnClickListener(this);
-            cacheDirPath = getApplication().getExternalFilesDir("").getAbsolutePath();
-            Logger.debug("path=======" + cacheDirPath);
-            // Runs off the main thread on a single-thread pool, so tasks posted there run one at a
-            // time in order.
-            ThreadPoolHolder.singleThreadPool.postToExecutor(new BackgroundTask(this, 1));
-            return;
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView userView = requireTextView(view, ID_ACCOUNT);
+        AppCompatTextView clearCache = requireTextView(view, ID_CLEAR_CACHE);
+        AppCompatTextView textView = requireTextView(view, 2131298441);
+        binding = new ActivitySettingBinding(root, userView, clearCache, textView);
+        setActivityView(root);
+        setTitleBarColor(getResources().getColor(R.color.white));
+        setTitleText("系统设置");
+        binding.tvAccount.setOnClickListener(this);
+        binding.clearCache.setOnClickListener(this);
+        cacheDirPath = getApplication().getExternalFilesDir("").getAbsolutePath();
+        Logger.debug("path=======" + cacheDirPath);
+        // Runs off the main thread on a single-thread pool, so tasks posted there run one at a
+        // time in order.
+        ThreadPoolHolder.singleThreadPool.postToExecutor(new BackgroundTask(this, 1));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == 2131298222) {
+        if (id == ID_ACCOUNT) {
             startActivity(new Intent(this, UserActivity.class));
-        } else if (id == 2131298259) {
+        } else if (id == ID_CLEAR_CACHE) {
             // Nothing is cleared at this point. The dialog's button handler decides what happens
             // after confirmation.
             CommonDialog commonDialog = new CommonDialog(this);
@@ -112,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Finds a text view of the inflated layout. A missing view is reported by its resource name.
+     */
+    private static AppCompatTextView requireTextView(View root, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
